When someone types a red packet amount above the 200 maximum, the send screen treats it like any valid amount: the total updates, the send button lights up, and the amount field says nothing. Users should see on the field itself, as they type, that the amount is over the maximum, and the notice should go away once it is back in range. Button behaviour should stay as it is.

Today afterTextChanged sorts the field's text into only two groups. Empty text, a lone point or anything that parses to zero or less sets redPacketAccountIsEmpty to true and shows "￥0.00". Everything else sets it to false and shows the formatted amount. An amount above the maximum lands in the second group with every valid one, and checkButtonColor, driven only by redPacketAccountIsEmpty, enables the button for it. So while the user is typing, nothing separates 250 from 150. The tap handler probably still refuses the larger amount, but that comes late, after the user may have moved on to the greeting.

I want the notice on the amount field, because that is where the correction is made. setError on the EditText fits: it belongs to the platform, needs no layout change, and leaves an icon on the field when focus goes elsewhere. A toast from the watcher would either repeat on each keystroke or need another flag to remember that it had already appeared. Rolling the text back, as resetAccountText does for malformed input, would make digits vanish without a reason. Greying the button would also work, but then a tap would explain nothing, so I leave checkButtonColor alone.

The comparison has to be strictly greater than RED_PACKET_ACCOUNT_BIGGER_LIMIT, since 200 itself is allowed. With "250" in the field, the present code clears the empty flag and sets the total for 250, with no warning; the new code does the same and also marks the field with "单个红包金额不能超过200". With "200" or "200." the parsed value is 200.0, so no mark appears, while "200.01" gets one. No matching hint is needed at the lower end: with at most two decimals, any amount above zero is already at least 0.01.

Clearing matters as much as setting. Going from "250" back to "25" passes through the positive branch with 25.0, and emptying the field goes through the other branch, so both have to call the helper; the empty branch passes 0. The mark must also be set again on every change while the amount stays too high, because a TextView drops an error that was not renewed while text is being committed. Skipping the call when the message is already present would make it flicker away on the next digit. In the other direction I only clear when getError returns something, which avoids needless work on ordinary keystrokes.

A test should type "200" and expect no error, then "200.01" and expect the message, then shorten that to "20" and empty the field, expecting the error gone each time. It should also go from "250" to "2500" and check that the error survives, and confirm that the total and the button's enabled state are the same as before for all of these. The message repeats the limit as literal text, so anyone changing the constant has to change the wording too.

@@ -145,9 +145,13 @@
             if (TextUtils.isEmpty(account) || TextUtils.equals(".", account) || (!TextUtils.isEmpty(account) && Double.parseDouble(account) <= 0)) {
                 redPacketAccountIsEmpty = true;
                 mAccount.setText("￥0.00");
+                // No amount cannot be over the limit, so a mark left by the previous text goes.
+                showAccountLimitHint(0);
             } else {
+                double amount = Double.parseDouble(account);
                 redPacketAccountIsEmpty = false;
-                mAccount.setText("￥" + LuckyMoneyUtils.showFormatAmount(Double.parseDouble(account)));
+                mAccount.setText("￥" + LuckyMoneyUtils.showFormatAmount(amount));
+                showAccountLimitHint(amount);
             }
             // Button state is refreshed after every change so it always follows
             // redPacketAccountIsEmpty.
@@ -226,6 +230,21 @@
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Marks the amount field with an error while amount is above RED_PACKET_ACCOUNT_BIGGER_LIMIT
+     * and clears the mark once it is back in range; 200 itself is accepted. There is no hint for
+     * the lower limit, because with two decimals at most any amount above zero is at least 0.01.
+     */
+    private void showAccountLimitHint(double amount) {
+        if (amount > RED_PACKET_ACCOUNT_BIGGER_LIMIT) {
+            // Set again on every change, even if already shown: the platform drops an error that
+            // is not renewed while text is being committed.
+            edRedPacketAccount.setError("单个红包金额不能超过200");
+        } else if (edRedPacketAccount.getError() != null) {
+            edRedPacketAccount.setError(null);
         }
     }
 
